On the external action screen, tapping the next button does nothing visible when no app on the device can open the site. The user is stuck there with no message and no way to learn where to finish the action the backend asks for. In that case, show the site's address in a dialog, so the action can be done elsewhere. The user should be able to copy the address without closing the dialog, confirm to go back and sign in again, or cancel and stay. The dialog should survive rotation. Nothing should change when the site opens normally.

The screen has one job: send the user to the site and, when they come back, return to the previous screen so the sign-in is tried again. openSite() builds an ACTION_VIEW intent and stores the result of ActivityUtils.startActivitySafely in actionStarted. That flag is the only thing onResume() looks at before it posts the "pop_back" action.

The gap is in what happens when that result is false. It is probably false when no activity handles the intent, for example on a managed device or a TV box without a browser. openSite() stores the value and ends, without reading it. The user taps the button, an analytics event is reported, and the screen looks exactly as it did before. Every further tap does the same, and the address they need never appears.

The site does not have to be opened on this device, because the backend is waiting for the account and not for this phone. So the useful answer to a failed start is the address itself, plus a way to say that the action is finished. Merely reporting an error through the view model would tell the user that something failed, but would still leave them without the address. It would also need an error code and a text that are defined elsewhere.

A platform AlertDialog fits this well. Its message is the address, and its buttons can use the ready strings android.R.string.ok, android.R.string.cancel and android.R.string.copyUrl, so no new resource is needed. OK does what coming back from the site does today, so I move the "pop_back" line into returnToSignIn() and call it from both places. If the user confirms too early, the previous screen simply tries the sign-in again, and the backend can probably send them here once more. Cancel and the back key only close the dialog.

Copying needs some care. A click listener given to the builder closes the dialog after it runs, and then the user would have to tap the next button again just to reach OK. I therefore pass null for the neutral button in the builder and set the listener on the button itself once show() has returned. The address goes to the clipboard as plain text, which pastes well into a chat or a mail.

A plain dialog is lost on rotation, and its window leaks if the activity goes away while it is open. I keep the address in shownAddress, save it next to the existing flag under its own key, restore it in onCreate() and show the dialog again in onViewCreated(). onDestroyView() dismisses the dialog but leaves shownAddress alone. This works because dismiss() does not call the cancel listener; only OK, Cancel, the back key and a tap outside the dialog clear the address. Keeping the address and not just a boolean means that the restored dialog does not need domikComponent, which may not be ready that early in a recreated activity.

Take a device without a browser and the address https://example.com. Today a tap makes startActivitySafely return false, actionStarted becomes false, and nothing else happens. With the change the same tap also leaves actionStarted false, but then showAddress("https://example.com") opens the dialog. If the user leaves the app and returns, onResume() still sees false, so the dialog stays open and the screen is not popped. OK sets shownAddress to null and posts the same DialogAction(null, "pop_back", false) as before.

On a device with a browser the result is true, so the new branch is skipped. The next onResume() resets actionStarted and returns to the previous screen, as it does now. The intent carries the same Uri, and the analytics event is still reported once per tap before anything is opened. The saved state keeps its existing key, and a state without the new key restores a null address, which shows no dialog. The fragment still has its no-argument constructor, which both factories that create it rely on.

A test should pin down both results of startActivitySafely. For false, the dialog shows the address, Copy URL fills the clipboard and leaves the dialog open, OK posts "pop_back", and Cancel posts nothing. Recreating the activity with the dialog open should show it again with the same address, and recreating it after Cancel should not. For true, no dialog should appear, and the next resume should post "pop_back" once.

@@ -1,5 +1,9 @@
 package com.yandex.passport.internal.ui.domik.extaction
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +23,18 @@
 /**
  * The backend asks the account to finish an action before it can sign in
  * ("action.required_external_or_native"). The screen sends the user to the site in the browser to
- * do it and, once they are back, returns to the previous screen to sign in again.
+ * do it and, once they are back, returns to the previous screen to sign in again. If nothing on the
+ * device opens the site, the screen shows its address, so that the action can be finished elsewhere.
  */
 internal class ExternalActionFragment : BaseDomikFragment<ExternalActionViewModel, AuthTrack>() {
 
     /** The site was opened and the user has not come back from it yet. */
     private var actionStarted = false
+
+    /** The address the user is asked to open elsewhere, null while the dialog is not needed. */
+    private var shownAddress: String? = null
+
+    private var addressDialog: AlertDialog? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel = ExternalActionViewModel()
 
@@ -33,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionStarted = savedInstanceState?.getBoolean(KEY_ACTION_STARTED) ?: false
+        shownAddress = savedInstanceState?.getString(KEY_SHOWN_ADDRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,29 +52,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nextButton?.setOnClickListener { openSite() }
+        shownAddress?.let { showAddress(it) }
     }
 
     override fun onResume() {
         super.onResume()
         if (actionStarted) {
             actionStarted = false
-            // Back from the site: the previous screen tries the sign-in again.
-            commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
+            returnToSignIn()
         }
+    }
+
+    override fun onDestroyView() {
+        // shownAddress stays set, so the dialog comes back with the next view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_ACTION_STARTED, actionStarted)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
         super.onSaveInstanceState(outState)
     }
 
     private fun openSite() {
         statefulReporter.reportEvent(getScreen(), AuthAnalyticsReporter.AnalyticsEvent.EXTERNAL_ACTION_AUTH)
         val frontendClient = domikComponent.clientChooser.getFrontendClient(track.environment)
-        actionStarted = ActivityUtils.startActivitySafely(
-            requireActivity(),
-            Intent(Intent.ACTION_VIEW, Uri.parse(frontendClient.baseUrl.urlString))
-        )
+        val site = Uri.parse(frontendClient.baseUrl.urlString)
+        actionStarted = ActivityUtils.startActivitySafely(requireActivity(), Intent(Intent.ACTION_VIEW, site))
+        if (!actionStarted) {
+            showAddress(site.toString())
+        }
+    }
+
+    private fun showAddress(address: String) {
+        shownAddress = address
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shownAddress = null
+                returnToSignIn()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton(android.R.string.copyUrl, null)
+            .setOnCancelListener { shownAddress = null }
+            .show()
+        // A listener passed to the builder would close the dialog after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyAddress(address) }
+        addressDialog = dialog
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /** The action is probably finished: the previous screen tries the sign-in again. */
+    private fun returnToSignIn() {
+        commonViewModel.showFragmentEvent.value = DialogAction(null, "pop_back", false)
     }
 
     /** Errors of this screen are shown on it. */
@@ -71,6 +119,7 @@
 
     private companion object {
         const val KEY_ACTION_STARTED = "external_action_started"
+        const val KEY_SHOWN_ADDRESS = "external_action_shown_address"
     }
 }
 
